The reader tests only walk one category, "history", through the lesson reader. Nothing checks that the other nine categories open in the reader and can be read to the end. A category whose lessons the reader miscounts, or whose button never turns into Done, would go unnoticed. I want coverage that opens the reader for every category key and steps through it. It should confirm that the number of Next taps matches the category's lesson count in the repository, and that the reader finishes from Done. The repository, not hard-coded numbers, should supply the counts.

Today `topicListOpensReaderThatStepsThroughLessonsThenGoesBack` covers the reader end to end, but only for "history". It reaches the reader through the topic list's row click, captures the intent and builds `TopicDetailActivity` from it. Then it taps the button and checks the text prefixes and the Next, Done and finish sequence. That pins the behaviour well for one category with three lessons. The other keys in `CATEGORIES` are only checked for the row count of the list and their order in `getCategories`, plus the kudlit lesson contents read from the repository and the cards on each pager tab. Nobody verifies that the reader, given any other "title" extra, loads that category's lessons and lets the user get out.

The gap matters because the reader chooses its lessons from the "title" extra. A key that mismatches the stored category would probably give an empty or wrong sequence. The list test would still pass, since it only counts rows and reads one title.

I want a test that loops over `CATEGORIES`. For each key it asks the repository, through `getTopics(category)`, how many lessons exist, and asserts there is at least one. It then opens the reader with an intent carrying that key in "title" and walks it. I take the count from the repository rather than writing a table of numbers. A table would duplicate the data and drift whenever lessons are added. The repository is the same source the reader draws from, so the test really checks agreement between the two.

For the intent I build `new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)` and put the key in "title", the same extra the list click sends. I could instead click each row of the topic list, but `findViewByPosition` only finds rows that are laid out. The later categories may be off screen, so driving it by intent is more reliable. The row click itself is already pinned by the existing test.

The stepping goes into a private helper next to `tap`, so the test body stays a short loop. The helper first asserts that the action bar title equals the key. For each of the first `lessonCount - 1` taps it asserts the text changed from the previous lesson and the button still reads "Next". The next tap must leave the text unchanged and turn the button into "Done" without finishing. One more tap must finish the activity. Each assertion carries the category, and the Next checks carry the tap index, so a failure names where it broke. The rule that the tap after the last lesson changes nothing on screen comes straight from the existing history test, so I reuse it rather than invent a new expectation.

Take "history" as an example. The repository probably returns three lessons, like the three the existing test steps through. The helper then taps twice, and the text moves from "Baybayin was in use in Luzon" to "The Doctrina Christiana of 1593" to "Under Spanish rule" while the button stays "Next". The third tap keeps "Under Spanish rule" and shows "Done", and the fourth finishes. For a category with a single lesson the Next loop runs zero times. The very first tap should then turn the button into "Done" with the text unchanged. That edge case the current test never reaches.

The repository is opened once for the whole loop and closed at the end, mirroring the repository test. Each reader is a fresh Robolectric activity, so state from one category cannot leak into the next. The `>= 1` assertion matters: an empty category would otherwise hit Done immediately and pass vacuously.

Besides the new test and helper, I update the class header comment, which says there are three tests and describes each. I also extend the comment on `CATEGORIES` to say every key must also open a working reader, since the list now carries that extra meaning. No existing assertion is changed or loosened, and no new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `Button`, `TextView` and the repository class are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the lesson screens and LessonRepository. One test goes from the topic
  * list into the reader and steps through a category's lessons with the reader's button until the
- * activity finishes. Another goes from the learn grid into a pager of ten category tabs and checks
- * the cards on each tab. A third reads categories and lessons straight from the repository. The
+ * activity finishes. A second opens the reader directly for every category and checks that the
+ * number of taps before Done matches the repository's lesson count for that category. Another goes
+ * from the learn grid into a pager of ten category tabs and checks the cards on each tab. A further
+ * test reads categories and lessons straight from the repository. The
  * tap and tapChild helpers idle the main looper after each click, so work the click posted has run
  * before the next check.
  */
@@ -47,8 +49,9 @@
 public class LessonsTest {
 
     /**
-     * Category keys in table order; the topic list must show this many rows, and getCategories
-     * must return exactly these titles in this order.
+     * Category keys in table order; the topic list must show this many rows, getCategories
+     * must return exactly these titles in this order, and every key must open a reader that steps
+     * through that category's lessons to Done.
      */
     private static final List<String> CATEGORIES = Arrays.asList("introduction", "history", "characteristics",
             "vowelscharacteristics", "consonants", "finalconsonants", "specialconsonants", "kudlit",
@@ -94,6 +97,19 @@
         // A tap on Done finishes the reader.
         tap(button);
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void readerNeedsOneTapPerLessonToReachDoneInEveryCategory() {
+        // The lesson count comes from the repository, so the reader must agree with stored data.
+        LessonRepository repository = new LessonRepository(RuntimeEnvironment.getApplication());
+        repository.open();
+        for (String category : CATEGORIES) {
+            int lessonCount = repository.getTopics(category).size();
+            assertTrue(category, lessonCount >= 1);
+            stepThroughReader(category, lessonCount);
+        }
+        repository.close();
     }
 
     @Test
@@ -161,6 +177,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void stepThroughReader(String category, int lessonCount) {
+        // The intent carries the category in the same "title" extra the topic list sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
+        intent.putExtra("title", category);
+        TopicDetailActivity reader = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        assertEquals(category, reader.getSupportActionBar().getTitle());
+        TextView text = reader.findViewById(R.id.topicDetailTextV);
+        Button button = reader.findViewById(R.id.topicDetailButton);
+        // Each tap before the last lesson shows a new lesson and keeps the button on Next.
+        for (int i = 1; i < lessonCount; i++) {
+            String before = text.getText().toString();
+            tap(button);
+            assertTrue(category + " tap " + i, !before.equals(text.getText().toString()));
+            assertEquals(category + " tap " + i, "Next", button.getText().toString());
+        }
+        // The tap after the last lesson leaves the text as it is and turns the button into Done.
+        String last = text.getText().toString();
+        tap(button);
+        assertEquals(category, last, text.getText().toString());
+        assertEquals(category, "Done", button.getText().toString());
+        assertTrue(category, !reader.isFinishing());
+        tap(button);
+        assertTrue(category, reader.isFinishing());
+    }
+
     private static void tapChild(RecyclerView rv, int position) {
         // findViewByPosition returns null for a row that is not laid out, so only visible
         // positions can be tapped.
